The per-row cache bar on the replay list is fragile in two ways. When the bridge logic is not ready on the first lookup, it is never looked up again unless the render frame stamp moves. If the stamp stands still, the bar is gone for the rest of the session. When the draw call fails, every following row in the same frame tries again and fails again. The bar should come back once the logic becomes available, even while the stamp is frozen. One failure should not cost a failed call per row every frame.

Today `bbstools$cacheBar` runs at the tail of `renderElementPart` for every row. It first calls `bbstools$refreshGriff`, which compares `BBSPerfConfig.bbsRenderHeadNs` with the stored `bbstools$griffFrameStamp`. Only when the two differ does it ask `MixinBruecke.griff` for the 9-argument `draw` handle. The row then invokes that handle inside a try whose catch is empty. Resolution is tied entirely to the stamp moving, and failure handling is tied entirely to the single row.

That causes two gaps. First, the stamp starts at `Long.MIN_VALUE`, so the first row always resolves. If `griff` returns null at that moment, the handle stays null for as long as `bbsRenderHeadNs` holds the same value. That value is probably stamped by a render hook elsewhere. If that hook is inactive or not yet running, the value never changes and the bar never appears, even after the logic class has loaded. Second, a throwing handle is hit again by every visible row. Each row builds and discards a Throwable, and the comment's promise that a throw "only leaves this row without its bar" hides that the cause is usually shared by all rows.

I considered re-resolving on every call whenever the handle is null. That would call `griff` once per row per frame while the logic is missing, which is the exact cost the stamp check exists to avoid. I also considered disabling the bar permanently after the first failure. That is too harsh, because a failure during a transient state, such as a panel that is still being built, would kill the feature for good. So I keep the stamp as the primary trigger and add a wall-clock fallback. When the stamp has not moved and the handle is null, or has failed, `refreshGriff` looks it up again after at least half a second. The time comes from `System.nanoTime`, which needs no import.

For failures I add a static flag, `bbstools$griffFailedThisFrame`. The catch sets it, and the invoke is skipped while it is set. A new stamp clears it, so a normal frame-to-frame cadence gives the draw a fresh chance every frame. If the stamp is frozen, the same timed fallback re-resolves the handle and clears the flag, so a failure can never stick forever either. The retry timestamp is also recorded on the stamp-driven path. Without it, a frozen stamp right after a null resolve would fire the fallback immediately.

Take a frozen stamp of 0 with the bridge missing at startup. Now the first row sees `MIN_VALUE != 0`, gets null from `griff`, and every later row and frame sees `0 == 0`, so the bar never shows. With the change, the first lookup still yields null. After 500,000,000 ns of unchanged stamp, the next row looks the handle up again, and once `griff` returns a handle the bar draws from that row on. Take instead a normal advancing stamp with twenty visible rows and a handle that throws. Now there are twenty throws per frame. With the change, row 0 throws and sets the flag, rows 1 through 19 skip the call, and the next stamp clears the flag for one more try.

The edge cases are in the branch conditions. The fallback runs only when the stamp is equal and the handle is null or failed, so a healthy handle under a frozen stamp is never looked up again. The comparison `now - retryNs >= interval` uses a difference, so it stays correct if `nanoTime` wraps. The arguments passed to the handle and their casts do not change, so the 9-argument contract with the bridge logic stays as it is. All state is static and touched only from the render thread, as the existing fields already assume. Both comments that describe resolution and the effect of a throw become false and need rewording.

A test should pin down four things. A null resolution under a constant stamp is retried after the interval and not before. A throw suppresses the invoke for the remaining rows until the stamp changes. A changed stamp clears the failure flag. A valid handle under a constant stamp is never looked up again.

@@ -23,10 +23,19 @@
     @org.spongepowered.asm.mixin.Shadow
     public braridor.bbs_mod.ui.film.UIFilmPanel panel;
 
-    // Bridge handle is re-resolved whenever the render frame stamp changes
+    // Bridge handle is re-resolved whenever the render frame stamp changes, and also on a timer
+    // while the stamp stands still but the handle is missing or has failed
     private static long bbstools$griffFrameStamp = Long.MIN_VALUE;
 
     private static java.lang.invoke.MethodHandle bbstools$drawGriff;
+
+    // Set when draw throws; the remaining rows skip the call until the handle gets a fresh chance
+    private static boolean bbstools$griffFailedThisFrame;
+
+    // Last lookup time, used for the timed retry while the frame stamp is frozen
+    private static long bbstools$griffRetryNs;
+
+    private static final long bbstools$GRIFF_RETRY_NS = 500_000_000L;
 
     /**
      * TAIL runs after the row has been drawn, so the bar is drawn over it.
@@ -42,14 +51,18 @@
 
             try
         {
-            if (bbstools$drawGriff != null)
+            if (bbstools$drawGriff != null && !bbstools$griffFailedThisFrame)
             {
                 // Nine values are passed, matching the 9 given to griff. The casts fix the argument
-                // types for the invoke call. A throw only leaves this row without its bar.
+                // types for the invoke call. A throw leaves this and the following rows without
+                // their bar until the next frame stamp or the timed retry.
                 bbstools$drawGriff.invoke(panel, context, (Object) element, i, (int) self.area.x, (int) self.area.y, (int) self.area.w, (int) list.scroll.scrollItemSize, (double) list.scroll.getScroll());
             }
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            bbstools$griffFailedThisFrame = true;
+        }
     }
 
     private static void bbstools$refreshGriff()
@@ -59,7 +72,20 @@
             if (stamp != bbstools$griffFrameStamp)
         {
             bbstools$griffFrameStamp = stamp;
+            bbstools$griffFailedThisFrame = false;
+            bbstools$griffRetryNs = System.nanoTime();
             bbstools$drawGriff = MixinBruecke.griff("UIReplayListCacheBarLogik", "draw", 9);
+        }
+        else if (bbstools$drawGriff == null || bbstools$griffFailedThisFrame)
+        {
+            long now = System.nanoTime();
+
+            if (now - bbstools$griffRetryNs >= bbstools$GRIFF_RETRY_NS)
+            {
+                bbstools$griffRetryNs = now;
+                bbstools$griffFailedThisFrame = false;
+                bbstools$drawGriff = MixinBruecke.griff("UIReplayListCacheBarLogik", "draw", 9);
+            }
         }
     }
 }
